When the advertising reply for the transfer list holds several images, only the first one is ever shown and the rest are thrown away, so most of what the server sends never reaches the user. Show all the entries of a reply in turn, five seconds each, starting with the first and going round again after the last. A reply with one image should look as it does today. Asking for a new banner should hold the current image still until the reply comes, and an empty reply or a network error should end the cycle and be reported as now.

The success path in `handleResult` checks that `model.data` has at least one entry and then calls `getView().showData(model.data.get(0))`. Nothing keeps the reply after that, so entries at index 1 and above are lost as soon as the callback returns. The comment there says as much. The need is therefore to hold on to the reply and pass its later entries to the view over time.

With three entries A, B and C, the present lines call `showData` once, with A, and nothing else happens. Under the new lines A is shown at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms. With the single entry A, both versions call `showData` once, because the next turn is scheduled only when the list size is greater than 1. So the common small reply costs no timer and causes no repeated redraw.

I drive the cycle from the presenter rather than give the view the whole list. The view contract already takes one entry through `showData`, and `TransferPropagateFragment` implements that contract. A list-based method would need a change to the interface and to the fragment, while repeated calls to `showData` need neither. The one thing to check is that the fragment's `showData` tolerates being called again with another entry. It probably does, since a second call to `cancelRequests` already leads to a second `showData` today.

Another route is to show the next entry only when somebody asks for it, through a public method. That would do nothing until the fragment calls it, so users would still see only the first image. A timer inside the presenter delivers the result with no new duty for the caller, and the public surface stays as it is.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. The view has to be touched on the main thread, and naming the main looper explicitly means it does not matter which thread constructs the presenter. Keeping the `Runnable` in a field lets `removeCallbacks` find the pending turn, which a fresh instance per turn would make harder.

The state is small: the reply being cycled and the index on show. I store the whole `GetImgModuleInfo` instead of copying its list, because the code already reads `data` through the model and the entries need no conversion. The index moves by `(bannerIndex + 1) % size`, so with three entries it runs 0, 1, 2, 0 and never leaves the list.

The order inside the step that shows a banner matters. I schedule the next turn before calling `showData`. If the view reacts to `showData` by asking for a new banner straight away, `cancelRequests` then finds the pending turn and takes it off the queue. The other way round, the request would stop the cycle and the code after `showData` would schedule a turn for a reply that is already gone.

A cycle also has to end properly. `cancelRequests` stops it at the start, so the image on screen stays still while the new reply is on its way. It does not start again by itself: a good reply begins a new cycle at its own first entry, and a bad one goes to `showError`. Requests themselves are still neither cancelled nor tracked, so two quick calls still send two requests.

Overlapping requests are the case that makes failures interesting. Suppose two calls go out, the first reply starts a cycle and the second request then fails. If the failure only called `showError`, the next turn would put a banner back over whatever the view does on error. So the empty list, the null reply and the network error all go through one helper that stops the cycle and then calls `showError` with `false`. The first two still pass a plain `VolleyError`, and the last still passes the one it received. Two good replies behave as today in that the later arrival takes over the view.

The view can also go away between turns. Each turn checks `getView()` first, and when it is null the cycle stops and drops the reply. A turn left behind by a closed screen therefore runs at most once more and schedules nothing. Until then the queue keeps the presenter alive for up to five seconds. The presenter is built with the application context, so that wait does not pin an activity through the context. While the view stays attached but is off screen the turns go on, and I accept that, since nothing in this code tells the presenter about pausing.

The nested null checks in `handleResult` fold into a single condition, because both failing branches do the same thing. The early return for a missing view stays in front of it, so a late reply without a view starts nothing. The comments that speak of the first entry only, both at the top and in the callback, have to change too, since they would otherwise be false.

A test should use a fake view and a controllable main looper. It should pin that entries A, B and C arrive in that order and wrap to A, that a single entry yields exactly one `showData` even after a long wait, and that an empty list yields one `showError` with `false` and no `showData`. It should also advance the clock after a second `cancelRequests` with no reply yet and see no further banner, do the same after an error that follows a good reply, and detach the view in the middle of a cycle to confirm that the queue runs dry.

@@ -1,13 +1,16 @@
 /*
- * Fetches an advertising image for the transfer list and hands the first entry to the view.
+ * Fetches advertising images for the transfer list and hands them to the view one after another.
  * cancelRequests builds a signed getImg request for type ntrader on the Android platform, sized to
  * the screen width and to a height of 370 dp converted to pixels, and sends it encrypted to the
- * advertising API. The callback shows the first image entry. An empty list, a null reply or a
+ * advertising API. The callback shows the first image entry at once; when there are more, they
+ * follow in turn at a fixed interval and start over at the end. An empty list, a null reply or a
  * network error is reported through showError with false.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.android.volley.VolleyError;
@@ -34,15 +37,67 @@
      */
     public Context mContext;
 
+    /**
+     * How long one banner stays before the next entry of the same reply takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // The reply whose entries are on show, or null when there is none.
+    private GetImgModuleInfo bannerReply;
+    private int bannerIndex;
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerReply.data.size();
+            showCurrentBanner();
+        }
+    };
+
     public TransferBannerPresenter(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    private void startBannerRotation(GetImgModuleInfo reply) {
+        stopBannerRotation();
+        bannerReply = reply;
+        bannerIndex = 0;
+        showCurrentBanner();
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(nextBanner);
+        bannerReply = null;
+    }
+
+    private void showCurrentBanner() {
+        if (getView() == null) {
+            stopBannerRotation();
+            return;
+        }
+        // Scheduled before showData, so that a new request made by the view from there can still
+        // stop the pending turn.
+        if (bannerReply.data.size() > 1)
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        getView().showData(bannerReply.data.get(bannerIndex));
+    }
+
+    private void showBannerError(VolleyError error) {
+        stopBannerRotation();
+        if (getView() != null)
+            getView().showError(error, false);
+    }
+
     /**
      * Each call sends one new banner request; nothing here cancels or tracks earlier requests.
+     * The banner on show stays still until a reply arrives.
      */
     public void cancelRequests() {
+
+        stopBannerRotation();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -76,20 +131,12 @@
                         if (getView() == null)
                             return;
 
-                        if (model != null) {
-                            // Only the first entry is shown; any further entries in data are
-                            // ignored.
-                            if (model.data != null && model.data.size() > 0) {
-                                getView().showData(model.data.get(0));
-                            } else {
-                                // An empty or missing list is reported the same way as a null
-                                // reply, with a VolleyError that has no cause.
-                                if (getView() != null)
-                                    getView().showError(new VolleyError(), false);
-                            }
+                        if (model != null && model.data != null && model.data.size() > 0) {
+                            startBannerRotation(model);
                         } else {
-                            if (getView() != null)
-                                getView().showError(new VolleyError(), false);
+                            // An empty or missing list is reported the same way as a null
+                            // reply, with a VolleyError that has no cause.
+                            showBannerError(new VolleyError());
                         }
 
                     }
@@ -102,8 +149,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors pass the real VolleyError to the view, with the same
                         // false flag as the empty cases.
-                        if (getView() != null)
-                            getView().showError(volleyError, false);
+                        showBannerError(volleyError);
                     }
                 }
         );
